The recommendation list is loaded page by page, with a "load more" footer at the end, but the adapter gives no way to add a page. Whoever appends has to work out the header offset alone, or refresh the whole list, which rebinds every row and reloads cover images. The adapter should accept a further page and announce only the new rows, so the footer simply moves down.

The adapter draws a header at position 0, then the items, then a footer in the last slot. getItemCount returns items.size() + 2 to make room for both. The list is handed in through the constructor and kept only as a field. The fragment that loads more when the last visible position plus one reaches adapter.getItemCount() therefore has two options. It can change the list behind the adapter's back and call a blanket refresh. Or it can repeat the header arithmetic to build a ranged notification. The blanket refresh rebinds every row, and each bind goes back through imageLoader.loadListImage for rows that have not changed. The ranged notification puts knowledge of the header offset outside the class, when everything else about that offset lives inside it.

I want one public method that takes a page of NewsItems, appends it to the backing list and calls notifyItemRangeInserted with the correct adapter positions. The first new item goes to list index items.size(), which is adapter position items.size() + 1 because the header comes first. That is also where the footer sits before the insert, so the footer ends up after the new rows. I prefer this to a general notify helper or an offset getter. A method that only appends keeps the arithmetic in one place, and it fits how the list grows here, one page at a time at the end. A full replace for pull-to-refresh would be a separate concern, and notifyDataSetChanged already covers it well enough.

Take three items. The count is 5 and the footer is at 4. Appending two items gives start = 3 + 1 = 4. Positions 4 and 5 are announced as inserted, the list holds five items, getItemCount returns 7, and the footer moves to 6. The header at 0 and rows 1 to 3 are untouched, so their holders and cover images stay bound. Today the same growth needs a full rebind of all five slots, or the caller has to work out 4 on its own. With an empty starting list the count is 2 and the footer is at 1. Appending one item gives start = 1, so the item takes position 1 and the footer moves to 2.

A null or empty page returns early. Otherwise a zero-length range would be announced, or addAll would throw. The backing list is the same object the fragment passed in, so a caller must not also add the page to that list itself, or it would show up twice. The class comment should say the adapter can take appended pages, so the header offset is documented in one place. Nothing existing changes: the constructor, getItemCount and the click and bind paths keep their behaviour. The list passed in probably needs to be mutable, which seems true for a list that already grows in place.

A test should build the adapter over three items and register an AdapterDataObserver. Appending two items should produce exactly one onItemRangeInserted(4, 2), a count of 7, and TYPE_FOOTER at position 6. Appending an empty list should leave the count unchanged and fire no callback.

@@ -4,7 +4,8 @@
  * from the adapter position, both when binding and when clicking. Item rows are RecomHolders that
  * forward clicks to onItemClick, which opens ReadingDetailActivity. Cover images are tagged with
  * their URL so that RecomImageCallback can find the view through the recyclerView field and set
- * the drawable.
+ * the drawable. Further pages are appended through appendItems, which announces only the new rows
+ * so the footer moves down without the existing rows being rebound.
  */
 package com.torberia.reading.adapter;
 
@@ -145,6 +146,21 @@
         return items.size() + 2;
     }
 
+    /**
+     * Appends a page of items after the current ones and notifies only the inserted range. The
+     * header offset is applied here so callers work with list contents, not adapter positions.
+     * The footer, which sat at the first new position, ends up after the new rows.
+     */
+    public void appendItems(List<NewsItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Adapter position of the first new row: the header holds 0 and existing items 1..size.
+        int start = items.size() + 1;
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public static class RecomHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
 
